Reward entries read badly with a screen reader. When an entry has no title, the label "推荐" is drawn fully transparent to hold its space, yet it stays ordinary text and can be read aloud, so blind drivers hear a word nobody sees. Title and description are also separate stops, with nothing tying them together.

Each entry should be announced as one element: its real title, then its description as plain text. The icon and inner texts should no longer be announced separately, and an entry with neither text should say nothing. What is drawn must stay the same.

The trouble starts with how a missing title is handled. When `info.title` is empty, `titleView` still gets the text "推荐", and `setTextColor(0)` makes it fully transparent. That works for the eye, because the label keeps its space. Accessibility services look at the text of a view, though, not at its colour, so to them "推荐" is as real as any other title. The code gives them no other hint about what the entry contains.

The second weakness is structural. `initViews` only binds the icon, the title and the description, and nothing describes the entry as a unit. A screen reader is left to visit the texts one after another, and the listener has to guess that a description belongs to the title before it. One reward is one piece of information, so I want one announcement for it.

The smallest repair would be to make `titleView` invisible when there is no title, which keeps the space and hides the label from accessibility. I decide against stopping there because it only cures the phantom word and leaves title and description as separate stops. Instead I give the entry itself a content description and mark the three inner views as not important for accessibility. The transparent label can then stay exactly as it is on screen, since its text no longer reaches the listener.

The spoken text has to come from the data, not from the views, otherwise "推荐" would slip back in. I therefore work out once whether a title exists and use that answer three times: for the drawn text, for the colour and for the spoken title. The colours remain 0 and 0xFF000000 in the same cases as today. The description is kept in a local after `Html.fromHtml`, so the view shows the styled result and the announcement uses its characters without the markup.

Take an empty title with the description `<b>Night bonus</b>`, assuming `StringUtil.formatHtml` leaves such simple markup alone. Today the title view holds "推荐" in colour 0 and the description view holds "Night bonus", so both can be read. Afterwards the views hold the same, but the entry's content description is just "Night bonus". With the title "Peak hours" and the description `<p>Extra pay</p>`, the parsed text ends in line breaks; trimming removes them and the entry says "Peak hours, Extra pay".

Parsed HTML has one more trap: an image tag leaves the object replacement character U+FFFC in the text. I turn it into a space before trimming, so a description made only of an image counts as having nothing to say. If both parts end up blank, the content description becomes null. That matters when the view is reused, because an earlier entry's announcement would otherwise survive under new content.

Hiding the inner views belongs in `initViews`, since it is a fixed trait of the entry and not of its data. It has two consequences. Until data arrives the entry has no description of its own and stays silent, and all three ids must now resolve when the views are bound rather than when data is first set. `ServiceLabelIntroduceItemViewVertical` extends this class and overrides `getLayoutId`, so it picks up the same behaviour; its layout probably carries all three ids already, because filling the entry uses all three views, but that is worth checking. Links inside a description would also stop being separately reachable for a screen reader, which I accept because this code sets up no link handling on `descView`.

A test should pin down the content description for title and description together, for each of them alone, for neither, and for a description holding only an image. It should also fill one view twice, first with a title and then with empty data, and expect null after the second call. For the untitled case it should check that `titleView` still holds "推荐" in colour 0, so the visual placeholder is protected too. Finally, a run on a device with a screen reader should confirm that each entry is a single stop in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward-introduction entry of the service label area. setIntroduceInfoViewData fills
  * an icon, a title and an HTML description from an IntroduceRewardInfo. The three view fields stay
- * null until initViews has bound them, so data must be set only after that.
+ * null until initViews has bound them, so data must be set only after that. Screen readers get the
+ * entry as one element, described by its title and the plain text of its description.
  */
 package com.zenvinia.driver.pages.homepage.component.servicelabelcomp.itemview;
 
@@ -19,6 +20,10 @@
 import com.zenvinia.driver.util.StringUtil;
 
 public class ServiceLabelIntroduceItemView extends BaseLayout {
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    // Html.fromHtml leaves this character where an image stood. It has no spoken meaning.
+    private static final char HTML_IMAGE_PLACEHOLDER = '\uFFFC';
+
     private NetImageView iconView;
     private KfTextView titleView;
     private KfTextView descView;
@@ -40,6 +45,11 @@
         iconView = findViewById(R.id.service_label_container_item_icon);
         titleView = findViewById(R.id.service_label_container_item_title);
         descView = findViewById(R.id.service_label_container_item_desc);
+        // The entry is announced as a whole, so its parts must not be announced again one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setIntroduceInfoViewData(NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo info) {
@@ -51,19 +61,32 @@
         }
         // The bundled drawable is passed along with the URL as the default image for this slot.
         iconView.loadImage(info.iconUrl, R.drawable.service_label_container_introduce_default_bg_icon);
-        if (StringUtil.isEmpty(info.title)) {
-            // With no title a fixed label is still set but colored 0, which is fully transparent
-            // ARGB. It keeps its space without showing, and the 0xFF000000 branch restores opaque
-            // black when the view is reused.
-            titleView.setText("推荐");
-            titleView.setTextColor(0);
-        } else {
-            titleView.setText(info.title);
-            titleView.setTextColor(0xFF000000);
-        }
+        boolean hasTitle = !StringUtil.isEmpty(info.title);
+        // With no title a fixed label is still set but colored 0, which is fully transparent
+        // ARGB. It keeps its space without showing, and 0xFF000000 restores opaque black when the
+        // view is reused. The transparent label is left out of the spoken text below.
+        titleView.setText(hasTitle ? info.title : "推荐");
+        titleView.setTextColor(hasTitle ? 0xFF000000 : 0);
         // An empty desc clears the text rather than keeping the previous entry's description;
         // otherwise the string goes through formatHtml before Html.fromHtml parses it.
-        descView.setText(StringUtil.isEmpty(info.desc) ? "" : Html.fromHtml(StringUtil.formatHtml(info.desc)));
+        CharSequence desc = StringUtil.isEmpty(info.desc) ? "" : Html.fromHtml(StringUtil.formatHtml(info.desc));
+        descView.setText(desc);
+        setContentDescription(buildSpokenText(hasTitle ? info.title : "", desc));
+    }
+
+    // Joins the parts that have something to say. Returns null when neither has, which clears the
+    // content description of the previous entry when the view is reused.
+    private String buildSpokenText(CharSequence title, CharSequence desc) {
+        String spokenTitle = toSpokenPart(title);
+        String spokenDesc = toSpokenPart(desc);
+        if (spokenTitle.isEmpty()) {
+            return spokenDesc.isEmpty() ? null : spokenDesc;
+        }
+        return spokenDesc.isEmpty() ? spokenTitle : spokenTitle + SPOKEN_PART_SEPARATOR + spokenDesc;
+    }
+
+    private String toSpokenPart(CharSequence text) {
+        return text.toString().replace(HTML_IMAGE_PLACEHOLDER, ' ').trim();
     }
 
     @Override
